Tapping two rows of the floor list in quick succession can return the wrong floor. The first tap already ends the page, but a second tap that arrives before the page closes replaces the result. The caller then gets the floor tapped last, not the first one. Only the first choice should count, so the parking record shows the floor the user actually picked.

The click handler looks up the tapped `FloorItem` by position in `floors`. It puts its `abbr` and `name` into a fresh intent under `PARAM_KEY_ABBR` and `PARAM_KEY_NAME`, calls `setResult(Activity.RESULT_OK, intent)`, then calls `finish()`. Nothing stops it from running a second time. `finish()` does not take the window off the screen at once. It only marks the activity as finishing and schedules teardown, so the list stays on screen and accepts input for a short while. A ListView delivers item clicks through posted runnables, which means two quick taps on different rows can both reach `onFloorItemClick`. Each call overwrites the pending result, and the last one wins.

Here is an example. The user taps position 3 (GF) and, before the page closes, brushes position 4. Today the caller reads "B1F" and "负一层" from the result. With the change, the second call sees that the activity is already finishing and returns at once, so the caller reads "GF" and "地面". One tap alone behaves exactly as before: position 0 still gives "3F" and "三层".

The check I use is `isFinishing()`. `finish()` sets that state synchronously, so it is true for any click that arrives after the first one has been handled, and it needs no extra field. I considered a boolean flag on the activity, but it would only duplicate state the framework already keeps. I also considered turning the list off with `parent.setEnabled(false)`. That stops new presses, but it does not reliably drop a click that is already queued, so it would not close the gap on its own. Clearing the listener from inside the callback has the same queued-click problem and makes the flow harder to read. The guard belongs at the very top of the handler, before the list lookup, so a late tap does no work at all.

The first tap is unaffected. `RESULT_OK`, the extra keys and the values returned stay the same, and `launchForResult` and the request code path in the caller do not change. The caller keeps reading both extras with `getStringExtra` as it does now. I am not touching how `floors` is filled or what it holds. The field comment about positions mapping straight onto the list stays true.

A Robolectric test should pin this down. Build the activity, call `performItemClick` on the ListView for position 3 and then position 4 without letting the activity go away, and assert that the result code is `RESULT_OK` and the result intent carries "GF" and "地面". A companion case with a single click on position 8 should still return "---" and "其他", so the ordinary path is covered too.

@@ -67,6 +67,11 @@
     }
 
     private void onFloorItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isFinishing()) {
+            // A second tap can still be delivered before finish() takes the page away;
+            // keep the floor chosen first instead of overwriting the result.
+            return;
+        }
         FloorItem item = floors.get(position);
 
         Intent intent = new Intent();
